The program list adapter's two-argument setDataList accepts a selected position, and the live detail screen passes one, but the adapter throws it away. Every row binds the same way, so the list never shows which program the user picked. The row's background container is looked up and then never used. The list should mark the row at the given position as selected, and that mark should follow later selection changes without rebuilding the whole list. A recycled row must never keep another row's selected look. The single-argument setDataList keeps working as it does today.

Today `setDataList(List<ProgramsBean> programlist, int selectPosition)` sets `showEmptyView` and forwards the list to the single-argument `setDataList`. The `selectPosition` parameter is never read. The live detail fragment calls this overload with a position (`adapterProgram.setDataList(data, i)`), so it clearly expects the adapter to do something with it. In `onBindViewHolder` nothing depends on which row the user picked. The holder also caches `mllBackground` (`R.id.ll_background`), which nothing ever touches. Put together, a selected-row look was intended but never wired up.

I want the adapter to remember the selected position and reflect it on every bind. The least invasive way to show it is the view's selected state. I call `setSelected` on both `itemView` and `mllBackground`, and a state-list background in the row layout, probably already set up or easy to add, can then draw the highlight. I prefer this to swapping background resources in code for two reasons. The adapter's state branches already own `mTvState`'s background, and I would otherwise have to pick or invent a drawable id. The selected state needs no new resource and cannot clash with the replay, live or upcoming styling, which only touches the tag, the texts and the play icon.

The bind follows a strict rule: every row first resets to defaults, because recycled holders keep old styling. The selection has to obey the same rule. I compute `position == selectPosition` and set the selected state to that boolean on every bind, true or false. I put it right after the layout params are reapplied, before the program-specific styling, because selection does not depend on the bean. A row that was selected and gets recycled for another position then comes back unselected.

The stored field starts at -1, so nothing is selected until a caller supplies a position. The two-argument `setDataList` stores the position before it delegates. The base `setDataList` probably triggers a full rebind, so every row sees the new value during that rebind. The single-argument overload, which the fragment also calls with `list` and `data.getList()`, keeps whatever selection is already stored. I cannot reset it there without overriding a base method whose signature I would have to guess. A caller that wants no highlight after such a refresh can clear it explicitly.

For that, and to move the highlight when the user taps another program, I expose `setSelectPosition` and `getSelectPosition`. The setter returns early when the position is unchanged. Otherwise it notifies only the old and new rows through `notifyItemChanged` rather than `notifyDataSetChanged`, which avoids rebinding every row and restarting the live play animation on rows that did not change. A small private helper skips positions outside `0` to `mDataList.size() - 1` and tolerates a null list. A negative value therefore clears the selection and notifies only the previously selected row. An out-of-range value is stored but highlights nothing, which matches what bind does: `position == selectPosition` simply never holds. Positions here are data positions, the same indexes `onBindViewHolder` passes to `mDataList.get(position)`, so notifying them addresses the right rows.

Take two examples with a five-program list. Today `setDataList(data, 2)` binds all five rows identically and the 2 is lost. With the new code, row 2 binds with `isSelected()` true on both the item view and its background container, and rows 0, 1, 3 and 4 bind with false. A later `setSelectPosition(4)` rebinds rows 2 and 4 only, leaving 4 selected and 2 cleared. `setSelectPosition(7)` after that rebinds row 4 only, and no row is selected.

Miracast rows need no special case. Selection only changes the selected state, while the miracast check still blocks row taps and only rewrites the tag. The empty-view holder still returns before any of this runs. The class header comment describes what a bind applies, so I extend it with a sentence about the selected row. The javadoc of the two-argument `setDataList` now mentions that it stores the position.

A test should bind a list through `setDataList(list, 1)` and assert that only the holder at position 1 reports selected. It should then recycle that holder into position 3 and assert that it comes back unselected. It should also check that `setSelectPosition` fires item changes exactly for the old and new in-range positions and none for a repeated or out-of-range value.

@@ -4,7 +4,8 @@
  * bind first resets colours and the animation, then applies the look for the program's state,
  * because a recycled row still carries the styling of the program it showed before. Row taps and
  * subscribe-label taps go to the registered listener with the bound position. Row taps on programs
- * flagged as miracast are ignored.
+ * flagged as miracast are ignored. The row at the selected position is marked selected on every
+ * bind, and every other row is cleared, so its background can show the highlight.
  */
 package video.fragment.live.adapter;
 
@@ -37,6 +38,10 @@
      * Holds the masked night-mode bits from the last isNightMode call; only that method writes it.
      */
     private int currentMode;
+    /**
+     * Position of the program marked as selected, or -1 when no row is selected.
+     */
+    private int selectPosition = -1;
 
     public YstLiveBroadProgramAdapter(Context context) {
         this.mContext = context;
@@ -47,12 +52,37 @@
     }
 
     /**
-     * Turns on the base adapter's showEmptyView flag before handing the list to the
-     * single-argument setDataList.
+     * Remembers selectPosition as the selected row, then turns on the base adapter's
+     * showEmptyView flag before handing the list to the single-argument setDataList.
      */
     public void setDataList(List<ProgramsBean> programlist, int selectPosition) {
+        this.selectPosition = selectPosition;
         showEmptyView = true;
         setDataList(programlist);
+    }
+
+    /**
+     * Moves the selection to selectPosition and rebinds only the previously and newly selected
+     * rows; a negative value clears the selection.
+     */
+    public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -91,6 +121,10 @@
         }
         // The edited params are set back so the view picks up the new margins.
         recViewHolder.itemView.setLayoutParams(marginLayoutParams);
+        // Selection is set on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectPosition;
+        recViewHolder.itemView.setSelected(selected);
+        recViewHolder.mllBackground.setSelected(selected);
         // Steps below reset defaults first; state branches then override only what differs.
         ProgramsBean programsBean = mDataList.get(position);
         recViewHolder.mName.setText(programsBean.getProgramName());
